The card-to-bank success screen can show details that do not belong to the transfer just made, or none at all. If it becomes visible before its layout is ready, the description and transfer ID are never filled in. After a transfer without an ID, the previous ID stays on screen, and an old description survives the reset of the transfer state. A processing-days value that is not a whole number crashes the screen. Each visit should show only the current transfer's details, with a blank ID when there is none and no processing-days note when the value is unusable.

This screen confirms that money has moved, so its texts have to belong to the transfer the user has just made. I see four ways in which they can be wrong or missing, and all of them concern how the transfer state reaches the labels. I treat them as one problem, because repairing only one would still leave a confirmation that cannot be trusted.

The first cause is timing. setMenuVisibility calls setUI and startAnimation as soon as menuVisible is true, but the two label fields start as null and are only looked up by initUI, which onActivityCreated calls. If visibility is reported first, every call on transferIdInfoLblWdgt and transferIdLblWdgt is skipped by the safe call operator. Nothing in onActivityCreated makes up for it afterwards, so the labels keep whatever the layout gave them.

That order is realistic. ReviewCardToBankTransfer reaches this screen with jumpTo and the class's simple name, which probably means a pager-style container. Such a container can mark a page as current before the page's view has been created. setUI also uses baseModuleCallBack without a null check, and that callback is probably not set that early either, so the early call is risky as well as useless.

I therefore want to remember two facts: whether the screen was last reported visible, and whether its widgets are bound. setMenuVisibility records the first and fills the screen only when the second holds. onActivityCreated sets the second after initUI and fills the screen if it is already visible. Whichever of the two events comes last does the work.

I considered calling setUI unconditionally from onActivityCreated, which would be shorter. A container may build this page ahead of time while another page is showing, though, and the fill would then run for a screen nobody has opened, possibly before the transfer exists. It would also store the processing-days text in shared data too early. Tying the late fill to the recorded visibility avoids this, and a screen that is hidden again before its widgets are bound is not filled at all.

The navigation and background calls in setMenuVisibility stay where they are, for both values of menuVisible. They go through moduleContainerCallback with a safe call and do not depend on the labels. Only the texts and the animation need to wait for the widgets.

The second cause is the ID label. setUI writes transferId only when it is non-empty, and otherwise leaves the label alone. Suppose the first transfer sets the ID "A100", clearData resets it to an empty string, and the next transfer supplies no ID while the same view is still alive. Under the present condition the label still reads "A100", next to a different transfer. With the new code the label is always written, so it becomes blank in that case, while a real ID such as "B200" is shown exactly as before.

Writing an empty string has one noticeable effect: if the label has a configured default text, that text is no longer left in place when there is no ID. I accept this, because a default in the position of an ID tells the user nothing. Calling applyProperties on this label, as setUI does for the description, would depend on what that call restores for this particular widget. An explicit blank is certain.

The third cause is in clearData. It removes bankTransferDao and empties transferId, but it does not touch SuccessC2B_transferDesc, which setUI puts on the description label whenever it is non-empty. If the next transfer does not provide a description, the old one is displayed again. I let clearData empty that value too, through baseModuleCallBack, since that is the callback setUI reads it from. setUI already treats an empty description as absent and keeps the text that applyProperties gives the label.

clearData is public, so anyone calling it from outside would now lose the description along with the ID. That fits its purpose of dropping the state of the finished transfer. The key's name suggests that it is written for each transfer, but it is worth checking that whoever writes it does so every time and not just once for the whole module. The odd entry that stores "false" under the key "true" may have readers elsewhere, so I leave it untouched.

The fourth cause is Integer.parseInt. The condition in setUI guards against a null or empty value but not against text that is not a number. With "3", the placeholder in message 10768 is replaced by "3", and that remains so. With "3-5", the present code throws a NumberFormatException while the success screen is opening. With toIntOrNull the result is null, which I treat as zero days, so an empty note is stored, just as it is for "0" today.

I could insert "3-5" into the message as it stands, but the existing rule is that a note needs a count above zero, and arbitrary text does not satisfy it. A missing note is also a much smaller loss than a crash straight after a transfer, when a user may be tempted to send the money again. For the same reason I do not try to repair odd values by extracting digits from them.

Splitting setUI into a part for the note, one for the description and one for the ID makes each rule readable by itself, but the order has to survive. The text under $ProcessingDaysInfo$ must be stored before applyProperties runs on the description label, and SuccessC2B_transferDesc must be applied after it. setUI keeps that sequence. The shared values are also read once into local variables, so the value that is checked is the value that is displayed.

When the view is destroyed, the label fields would otherwise still point to widgets of the old layout, and the bound state would be wrong. onDestroyView therefore resets both. If the view is later created again while the screen still counts as visible, onActivityCreated fills the new labels. A test should pin down both orders of visibility and binding, a hidden screen staying unfilled, a blank ID after an earlier "A100", an empty description after clearData, and the processing-days values "3", "0", an empty string and "3-5".

@@ -2,9 +2,10 @@
  * Shows the success screen after a card-to-bank transfer. It fills in the processing-days note,
  * the transfer description and the transfer ID, and offers two buttons: start another transfer or
  * view transfer history. onCreateView stores the inflated layout in contentView, and initUI later
- * looks up widgets there. setMenuVisibility reruns setUI and the entry animation every time the
- * fragment becomes visible. clearData empties the transfer state, so a later visit or a new
- * transfer does not show the old ID.
+ * looks up widgets there. setUI and the entry animation run every time the fragment becomes
+ * visible; if that happens before the widgets are bound, onActivityCreated runs them instead.
+ * clearData empties the transfer state, so a later visit or a new transfer shows neither the old
+ * ID nor the old description.
  */
 package com.i2c.mcpcc.cardtobankfacelift.fragments
 
@@ -29,6 +30,17 @@
     private var transferIdInfoLblWdgt: LabelWidget? = null
 
     /**
+     * Holds the visibility last reported through setMenuVisibility, which can arrive before the
+     * view of this fragment exists.
+     */
+    private var isSuccessScreenVisible = false
+
+    /**
+     * True from the moment initUI has looked up the widgets until the view is destroyed.
+     */
+    private var areWidgetsBound = false
+
+    /**
      * vc_id is assigned before super.onCreate so that the value is already in place while the base
      * onCreate runs.
      */
@@ -48,11 +60,16 @@
     }
 
     /**
-     * initUI runs here because contentView was already set in onCreateView.
+     * initUI runs here because contentView was already set in onCreateView. If the screen became
+     * visible before this point, there were no widgets to fill yet, so they are filled now.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        areWidgetsBound = true
+        if (isSuccessScreenVisible) {
+            showTransferDetails()
+        }
     }
 
     /**
@@ -83,47 +100,61 @@
 
 
     /**
-     * Setting values of UI components
+     * Refills the texts and replays the animation. Must only run while the widgets are bound.
+     */
+    private fun showTransferDetails() {
+        setUI()
+        startAnimation()
+    }
+
+    /**
+     * Setting values of UI components. The processing-days text has to be stored before the
+     * description label is re-applied.
      */
     private fun setUI() {
-        // When the shared processing-days value is non-empty and above zero, for example "3", the
-        // message has its $ProcessingDays$ placeholder replaced by "3". For "0" or an empty value,
-        // an empty string is stored instead.
-        val getProcessingDaysMsg = RoomDataBaseUtil.getMessageText("10768")
-        var getProcessingMsg = ""
-        if (!baseModuleCallBack.getWidgetSharedData(Methods.getProcessDaysKey(false)).isNullOrEmpty() && Integer.parseInt(
-                baseModuleCallBack.getWidgetSharedData(
-                    Methods.getProcessDaysKey(false)
-                )
-            ) > 0
-        ) {
-            getProcessingMsg = getProcessingDaysMsg.replace(
-                "\$ProcessingDays\$",
-                baseModuleCallBack.getWidgetSharedData(Methods.getProcessDaysKey(false)), false
-            )
-        }
-        baseModuleCallBack.addWidgetSharedData("\$ProcessingDaysInfo\$", getProcessingMsg)
-        // The label is re-applied after the processing-days text is stored. A non-empty
-        // SuccessC2B_transferDesc then replaces the label text.
+        baseModuleCallBack.addWidgetSharedData("\$ProcessingDaysInfo\$", getProcessingDaysNote())
+        showTransferDescription()
+        showTransferId()
+    }
+
+    /**
+     * When the shared processing-days value is a whole number above zero, for example "3", the
+     * message has its $ProcessingDays$ placeholder replaced by "3". For "0", an empty value or
+     * text that is not a whole number, the note is an empty string.
+     */
+    private fun getProcessingDaysNote(): String {
+        val processingDays =
+            baseModuleCallBack.getWidgetSharedData(Methods.getProcessDaysKey(false))
+        val dayCount = processingDays?.toIntOrNull() ?: 0
+        if (dayCount <= 0) {
+            return ""
+        }
+        return RoomDataBaseUtil.getMessageText("10768").replace(
+            "\$ProcessingDays\$",
+            processingDays, false
+        )
+    }
+
+    /**
+     * Re-applies the description label. A non-empty SuccessC2B_transferDesc then replaces the
+     * label text.
+     */
+    private fun showTransferDescription() {
         transferIdInfoLblWdgt?.applyProperties()
 
-        if (!baseModuleCallBack.getWidgetSharedData("SuccessC2B_transferDesc")
-                .isNullOrEmpty()
-        ) {
-            transferIdInfoLblWdgt?.setText(
-                baseModuleCallBack.getWidgetSharedData(
-                    "SuccessC2B_transferDesc"
-                )
-            )
-        }
-
-        // The transfer ID comes from module container data. An empty or null value leaves the
-        // label as it is.
-        moduleContainerCallback?.apply {
-            if (!getData("transferId").isNullOrEmpty()) {
-                transferIdLblWdgt?.setText(getData("transferId"))
-            }
-        }
+        val transferDesc = baseModuleCallBack.getWidgetSharedData("SuccessC2B_transferDesc")
+        if (!transferDesc.isNullOrEmpty()) {
+            transferIdInfoLblWdgt?.setText(transferDesc)
+        }
+    }
+
+    /**
+     * The transfer ID comes from module container data. An empty or null value blanks the label,
+     * so the ID of an earlier transfer does not stay on the screen.
+     */
+    private fun showTransferId() {
+        val transferId = moduleContainerCallback?.getData("transferId")
+        transferIdLblWdgt?.setText(transferId.orEmpty())
     }
 
 
@@ -148,12 +179,14 @@
 
     /**
      * Removes the bankTransferDao object, writes "false" under the key "true", and resets
-     * transferId to empty so that setUI will not show it again.
+     * transferId and SuccessC2B_transferDesc to empty so that setUI will not show them again.
      */
     fun clearData() {
         moduleContainerCallback?.removeSharedDataObj("bankTransferDao")
         moduleContainerCallback?.addWidgetSharedData("true", "false")
         moduleContainerCallback?.addData("transferId", "")
+        // setUI reads the description through baseModuleCallBack, so it is reset there as well.
+        baseModuleCallBack?.addWidgetSharedData("SuccessC2B_transferDesc", "")
     }
     /**
      * Opens the history screen on a cleared back stack, leaving the transfer data untouched.
@@ -165,18 +198,21 @@
 
     /**
      * When visible, the navigation and background are updated, the texts are refilled and the
-     * animation is replayed. When hidden, only the background flag is turned off.
+     * animation is replayed. The last two wait for onActivityCreated if the widgets are not bound
+     * yet. When hidden, the background flag is turned off and nothing is refilled.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isSuccessScreenVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(
                 context,
                 CardToBankTransferSuccess::class.java.simpleName
             )
             moduleContainerCallback?.updateBackGroundImage(true)
-            setUI()
-            startAnimation()
+            if (areWidgetsBound) {
+                showTransferDetails()
+            }
         } else {
             moduleContainerCallback?.updateBackGroundImage(false)
         }
@@ -203,8 +239,15 @@
         }
     }
 
+    /**
+     * The labels belong to the destroyed view. They are released here, and a new view is filled
+     * again from onActivityCreated.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        areWidgetsBound = false
+        transferIdLblWdgt = null
+        transferIdInfoLblWdgt = null
     }
 
 }
